When the translation language sheet opens on the books screen, the list always starts at the top, even though the sheet already knows which language is selected and marks it. Someone whose language sits near the end, such as Turkish or Urdu, sees no sign of their current choice until they scroll down for it. The sheet should open with the selected language already in view, with a little of the list above it so it is clear that more entries lie that way. If no entry matches the current selection, the list should open at the top as it does today.

The sheet builds its list of languages and then walks it, comparing each item's getName() with the activity's selectedLanguageName, ignoring case. At the first match it takes getTitle() and stops. That title goes to the MixedContentAdapter constructor, presumably so the adapter can draw the matching row as chosen. After that the list is configured, the adapter is set, and the search field gets its watcher. Nothing in that stretch moves the list, so it starts from its first row whatever was matched.

The cause is that the loop finds exactly the item I need but keeps only half of what it learns. An Iterator gives the item and not its place, so by the time the adapter is attached the position is gone. The natural fix is to let the same loop remember the index next to the title. I prefer that to a second search, and to calling indexOf with the found item, because the marked row and the row scrolled to then come from one match and cannot disagree. If two entries share a name, the first one still wins for both purposes.

I also consider moving the selected language to the front of the list. That would put it in view without any scrolling, but it changes the order people see, and the order would shift after every new choice. Anything that treats an item's id as its place in the list would probably break too. Scrolling leaves the items, their order and the arguments handed to the adapter as they are, so it is the smaller step and touches only where the list starts.

The loop becomes an indexed one, with selectedPosition starting at RecyclerView.NO_POSITION. After setAdapter, if a match was found, I call scrollToPosition with the index minus LANGUAGES_ABOVE_SELECTED, which is 2, and never below 0. Asking for the row itself would tend to put it flush against the top edge on a fresh list, which looks as if the list begins there. Two rows of lead-in show that it does not. With the Iterator gone from the loop, its import has no purpose left and goes as well.

Take selectedLanguageName as "Turkish". The entry with id 24 has the title "Türkçe", and the ids appear to follow list order from zero, so its index should be 24. Today the title becomes "Türkçe" and the list still opens at row 0, far above it. With the new lines the title is the same and the list is asked for row 22. Only a few entries follow Turkish, so the list may stop at its end before row 22 reaches the top, but the Turkish row is then on screen all the same.

Now take a name that matches nothing, or a null one, for which equalsIgnoreCase simply returns false. The title stays empty as it does now, selectedPosition stays at NO_POSITION, and no scroll is requested, so the sheet opens at the top. For a match at index 0 or 1 the subtraction would go negative, giving -2 or -1, and Math.max turns both into 0. That is also the top, which is right for those rows.

Two things outside these lines need checking. MixedContentAdapter should show one row per language in list order; if it mixes in other rows, the position would be off by however many come before the match. RecyclerViewUtils.configure probably sets the layout manager, and it already runs before the adapter is attached, so the scroll request comes after both. The request is made once, while the sheet is being built, so typing in the search field does not trigger it again. The activity creates this listener with codes 0, 1 and 2, and the constructor it uses stays as it is.

A test should open the sheet with a language near the end selected and check that its row is visible and that the adapter still receives its title. A second should use a name that matches no entry and check that the first row is at the top and the title is empty. A third should select the very first language, to pin down the lower bound. On a device I would also look at a short screen, since two rows of lead-in only help if at least three rows fit.

@@ -5,7 +5,8 @@
  * in the activity's adSizeHolder field, and its close icon gets a new listener of this class with
  * code 3, so opening and closing share that one dialog reference. The sheet's list adapter and
  * no-result view are also written back onto the activity, where they stay reachable after onClick
- * returns.
+ * returns. When the selected language is one of the listed entries, the sheet opens with the list
+ * already scrolled near it, so a choice far down the list is in view straight away.
  */
 package com.selsavel.android.muslimandquranpro.ui.hajjAndUmrahGuide;
 
@@ -24,13 +25,18 @@
 import com.selsavel.android.muslimandquranpro.ui.subscription.SubscriptionBottomSheet;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.clicks.MixedContentAdapter;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import recycler.RecyclerViewUtils;
 
 public final class BookClickListener implements View.OnClickListener {
+    /**
+     * Number of rows kept above the selected language when the language sheet opens, so that it is
+     * clear the list continues upwards.
+     */
+    private static final int LANGUAGES_ABOVE_SELECTED = 2;
+
     /**
      * Activity whose fields this listener reads and replaces; the language sheet, its adapter and
      * its no-result view all end up stored on it.
@@ -112,15 +118,17 @@
                 translationLanguageItems.add(new LanguageItem(24, "218-turkey", "Türkçe", "Turkish", ""));
                 translationLanguageItems.add(new LanguageItem(25, "100-pakistan", "اردو", "Urdu", ""));
                 translationLanguageItems.add(new LanguageItem(26, "192-philippines", "Tagalog (Filipino)", "Filipino", ""));
-                // Finds the title to mark as selected: the first item whose getName() equals the
-                // activity's selectedLanguageName, ignoring case. If no item matches, the title
-                // passed to the adapter stays empty.
+                // Finds the title to mark as selected, and its place in the list: the first item
+                // whose getName() equals the activity's selectedLanguageName, ignoring case. If no
+                // item matches, the title passed to the adapter stays empty and the position stays
+                // NO_POSITION.
                 String title = "";
-                Iterator<LanguageItem> languageItemIterator = translationLanguageItems.iterator();
-                while (languageItemIterator.hasNext()) {
-                    LanguageItem languageItem = languageItemIterator.next();
+                int selectedPosition = RecyclerView.NO_POSITION;
+                for (int i = 0; i < translationLanguageItems.size(); i++) {
+                    LanguageItem languageItem = translationLanguageItems.get(i);
                     if (languageItem.getName().equalsIgnoreCase(this.activity.selectedLanguageName)) {
                         title = languageItem.getTitle();
+                        selectedPosition = i;
                         break;
                     }
                 }
@@ -129,6 +137,12 @@
                 this.activity.displayHelper = new MixedContentAdapter(this.activity, translationLanguageItems, title, this.activity);
                 RecyclerViewUtils.configure(recyclerView);
                 recyclerView.setAdapter(this.activity.displayHelper);
+                // Brings the selected language into view with a few rows above it. Near the start
+                // of the list the target is held at the first row; without a match the list simply
+                // opens at the top.
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(Math.max(selectedPosition - LANGUAGES_ABOVE_SELECTED, 0));
+                }
                 // Typing in the search field goes to a watcher built from the activity, the field
                 // and the clear icon in mode 0; the clear icon in turn gets a listener built from
                 // the search field.
